Paging through a site search can mix two searches. A later page is asked for with whatever keyword and location the search state holds at that moment, so a location fix or typed text arriving after the first page gives a list ranked around two points, with centers repeated or missed. A later page requested while another load runs also lets an outdated answer overwrite a newer search. All pages should belong to the search that started the list. A page requested during another load should be given back for asking again, and a replaced search should not leave the foreground loading indicator on.

The state that describes a search is one mutable object, and load reads the keyword, latitude and longitude from it every time, for the first page and for every later one. Nothing records what the first page was asked with. The list on screen is therefore only consistent if nobody touches the state between pages, and this class touches it itself: updateLocation writes the new point straight into locationFilter.

That is not a far-fetched sequence. The theme that owns this view model calls updateLocation on location fixes but starts a search only for the first one, and the search screen's location callback just calls updateLocation. A second fix while the customer scrolls is ordinary, and it changes the ordering that page 2 is cut from.

Take a first page loaded with keyword "clinic" at 48.0, 11.0. A fix then moves the filter to 48.2, 11.0, and the list posts page 2 with LoadState.LOAD_MORE. Today load calls repo.centers with page 2, "clinic", 48.2 and 11.0 and appends the answer to items. Page 2 of the new ordering is not the continuation of page 1 of the old one, so a center can show twice or never. With the change the second call goes out with 48.0 and 11.0, and 48.2 counts from the next search.

The second problem is in how loadJob is kept. A first-page load cancels the previous job, but a later-page load neither cancels nor waits; it simply overwrites loadJob. If a first page is still in flight at that moment, its job is no longer referenced by loadJob. A following search then cancels only the later page, and the orphaned first page can still answer after it, clear items and fill them with results for the old keyword. The comment on loadJob promises precisely that this never happens.

I fix the first problem by giving a search an object of its own. It copies the keyword and the point when the search starts and holds the centers loaded for it, which replaces the separate items list. Later pages read from that object and not from the posted state, which then only tells which page is wanted and gets it back on failure.

The alternative the code suggests is to make updateLocation hold back, or to restart the search whenever the filter changes. Restarting would throw a scrolling customer back to the top for each location fix. Holding the location back would make updateLocation depend on what the list is doing, and it would not cover the keyword, which is a public field that anybody can write. Copying at the start covers all three values in one place.

For the second problem I let a later page run only when no load is active. If one is, the page is given back by decrementing state.page, the same convention a failed page already follows. Say a first page is in flight and the list raises page from 1 to 2 and posts it: today both requests run and either answer may come first, while afterwards page returns to 1 and only the first page is answered. Queueing the page behind the running load is possible too, but when that load is a new search, the request was made against a list about to be replaced.

I leave refreshLiveData alone when a page is given back. A successful answer of the running load sets it to STATE_IDLE or STATE_NO_MORE, and a failed later page sets STATE_ERROR. Setting STATE_IDLE right there could prompt the list to ask again at once and be refused again in a circle. If the running load is a first page and it fails, the footer state stays as it was, as a first-page failure does today, but the list is emptied anyway.

Checking whether a load is active has one trap. The live data is set from inside the coroutine, so its job still counts as active while observers run. An observer that reacts to STATE_IDLE by immediately asking for the next page would be turned away for no reason. So loadJob is cleared right after ensureActive, before anything is published. The check still looks at isActive too, because viewModelScope dispatches immediately on the main thread and a coroutine that never suspends would finish before its job is assigned.

The foreground indicator belongs to the same family. loadingLiveData goes to true when a FOREGROUND_LOADING search starts and back to false only in that search's own coroutine, after ensureActive. When a CONTENT_LOADING search replaces it, the cancelled coroutine never gets there and the value stays true. A new search now sets it to false itself if it is not a foreground one and finds the value true. When the value is not true, nothing extra is emitted.

With two kinds of load that now differ in what they cancel, show and do on failure, the single function full of checks on more becomes hard to follow. I split it into starting a search and loading a next page, with a small shared step that publishes the centers. I compute whether the page is the last one at the call, with the same comparison against records.pages, so the shared step only needs the search, the centers and a yes or no. The next-page path no longer sets searchingLiveData to false: it runs only when no search is in progress, and every search that answers has already done that.

Some behaviour has to stay. A state posted to loadMoreLiveData with any other load state than LOAD_MORE still counts as a new search and loads the page it names. A LOAD_MORE state posted before any search still loads, taking its keyword and point from that state. A failed first page still empties the list, sets emptyLiveData to true and reports the error only for a foreground load. A failed later page still rolls back and keeps the centers already loaded.

The public members and the constructor keep their names and types, so the callers of initializeRequest, selectSite and updateLocation need nothing. What a caller can notice is described in the comments: the class description, loadMoreLiveData and updateLocation now say that a changed keyword or location counts from the next search and that a page can be given back while a load runs. I still have to check that the screen raises page before each post, including after an error, since giving a page back relies on that; the present failure path relies on it already.

Tests should pin this with a repo whose answers are released by hand. One changes the location and keyword between two pages and checks the arguments of the second call. One posts page 2 during the first page and checks that page is 1 again and no second call goes out. One does the same, starts another search and releases the older answer last, expecting only the newer centers. One replaces a foreground search with a content one and expects loadingLiveData to be false. A last one asks for the next page from an observer of refreshLiveData and expects it to load.

@@ -17,8 +17,10 @@
 /**
  * The search of centers by keyword, nearest first when the device location is known, a page at a
  * time. [initializeRequest] loads the first page of [searchState]; posting the state with a later
- * page to [loadMoreLiveData] appends that page; a page that fails is given back (page rolls back)
- * so it can be asked for again. [selectSite] makes a center the customer's current one.
+ * page to [loadMoreLiveData] appends that page; a page that fails, or is asked for while another
+ * load is in progress, is given back (page rolls back) so it can be asked for again. All pages
+ * belong to the search that started the list: a keyword or location changed since then counts from
+ * the next search. [selectSite] makes a center the customer's current one.
  */
 class SiteSearchViewModel(private val repo: CenterRepo) : androidx.lifecycle.ViewModel() {
 
@@ -31,6 +33,16 @@
         @JvmField var page: Int = 1
     }
 
+    /** One search as it was started: each of its pages asks for the same keyword around the same point. */
+    private class Search(state: LocationFilter) {
+        val keyword = state.keyword
+        val latitude = state.latitude
+        val longitude = state.longitude
+
+        /** The centers of the pages loaded so far. */
+        val items = ArrayList<CenterEntity>()
+    }
+
     /** Makes another search over the same centers (the DI's CenterRepo); app/bootstrap SupplierAction kind 2. */
     class ModelFactory(private val repo: CenterRepo) {
         fun create(): SiteSearchViewModel = SiteSearchViewModel(repo)
@@ -62,6 +74,7 @@
     /** The list's load-more state (more to load, loading, error, no more). */
     val refreshLiveData = MutableLiveData<LoadMoreRecyclerView.LoadMoreState>()
 
+    /** Asks for a later page of the search on screen; only the page is taken from the posted state. */
     val loadMoreLiveData = MutableLiveData<LocationFilter>()
 
     /** False once the screen set itself up (a recreated screen keeps its results). */
@@ -76,11 +89,15 @@
     @JvmField val errorState: LiveData<Boolean> = searchingLiveData
     @JvmField val emptyState: LiveData<Boolean> = emptyLiveData
 
-    private val items = ArrayList<CenterEntity>()
+    /** The search started last, which later pages continue. */
+    private var search: Search? = null
 
     private val loadMoreObserver = Observer<LocationFilter> { load(it) }
 
-    /** The load in progress; a new search (first page) replaces it, so an older answer never lands after it. */
+    /**
+     * The load in progress, the only one at a time: a new search replaces it, so an older answer
+     * never lands after it, and a later page is given back while it runs.
+     */
     private var loadJob: Job? = null
 
     init {
@@ -99,7 +116,7 @@
         selectedLiveData.value = site
     }
 
-    /** Keeps the device location for the following searches. */
+    /** Keeps the device location for the following searches; the one on screen goes on around its own point. */
     fun updateLocation(location: Location) {
         locationPair = location.latitude to location.longitude
         locationFilter.latitude = location.latitude
@@ -107,45 +124,78 @@
     }
 
     private fun load(state: LocationFilter) {
+        if (state.loadState == LoadState.LOAD_MORE) loadNextPage(state) else startSearch(state)
+    }
+
+    /** Starts a new search from [state]; its answer replaces the list. */
+    private fun startSearch(state: LocationFilter) {
         val page = state.page
-        val more = state.loadState == LoadState.LOAD_MORE
         val foreground = state.loadState == LoadState.FOREGROUND_LOADING
-        if (!more) searchingLiveData.value = true
-        if (foreground) loadingLiveData.value = true
-        if (!more) loadJob?.cancel()
+        val started = Search(state)
+        search = started
+        loadJob?.cancel()
+        searchingLiveData.value = true
+        // a foreground search replaced here no longer ends its loading itself
+        if (foreground || loadingLiveData.value == true) loadingLiveData.value = foreground
         loadJob = viewModelScope.launch {
-            val result = repo.centers(page, state.keyword, state.latitude, state.longitude)
+            val result = repo.centers(page, started.keyword, started.latitude, started.longitude)
             ensureActive()
+            // done before observers hear of it: they may ask for the next page at once
+            loadJob = null
             if (foreground) loadingLiveData.value = false
             searchingLiveData.value = false
             when (result) {
                 is ApiResult.Success -> {
                     val records = result.data
-                    if (!more) items.clear()
-                    items.addAll(records.records.orEmpty())
-                    dataLiveData.value = ArrayList(items)
-                    emptyLiveData.value = items.isEmpty()
-                    (loadingState as MutableLiveData).value = items.isNotEmpty()
-                    refreshLiveData.value = if (page >= (records.pages ?: 0)) {
-                        LoadMoreRecyclerView.LoadMoreState.STATE_NO_MORE
-                    } else {
-                        LoadMoreRecyclerView.LoadMoreState.STATE_IDLE
-                    }
+                    showPage(started, records.records.orEmpty(), page >= (records.pages ?: 0))
                 }
                 is ApiResult.Failure -> {
-                    if (more) {
-                        // the page failed: give it back so that asking again loads it
-                        state.page--
-                        refreshLiveData.value = LoadMoreRecyclerView.LoadMoreState.STATE_ERROR
-                    } else {
-                        items.clear()
-                        dataLiveData.value = emptyList()
-                        (loadingState as MutableLiveData).value = false
-                        emptyLiveData.value = true
-                        if (foreground) errorLiveData.value = result.error
-                    }
+                    dataLiveData.value = emptyList()
+                    (loadingState as MutableLiveData).value = false
+                    emptyLiveData.value = true
+                    if (foreground) errorLiveData.value = result.error
                 }
             }
+        }
+    }
+
+    /** Appends the page [state] asks for to the search on screen. */
+    private fun loadNextPage(state: LocationFilter) {
+        if (loadJob?.isActive == true) {
+            // the load in progress decides what the list holds: give the page back
+            state.page--
+            return
+        }
+        val page = state.page
+        val continued = search ?: Search(state).also { search = it }
+        loadJob = viewModelScope.launch {
+            val result = repo.centers(page, continued.keyword, continued.latitude, continued.longitude)
+            ensureActive()
+            loadJob = null
+            when (result) {
+                is ApiResult.Success -> {
+                    val records = result.data
+                    showPage(continued, records.records.orEmpty(), page >= (records.pages ?: 0))
+                }
+                is ApiResult.Failure -> {
+                    // the page failed: give it back so that asking again loads it
+                    state.page--
+                    refreshLiveData.value = LoadMoreRecyclerView.LoadMoreState.STATE_ERROR
+                }
+            }
+        }
+    }
+
+    /** Adds the centers of a page to [loaded] and shows all it has so far. */
+    private fun showPage(loaded: Search, centers: Collection<CenterEntity>, last: Boolean) {
+        loaded.items.addAll(centers)
+        dataLiveData.value = ArrayList(loaded.items)
+        emptyLiveData.value = loaded.items.isEmpty()
+        (loadingState as MutableLiveData).value = loaded.items.isNotEmpty()
+        refreshLiveData.value = if (last) {
+            LoadMoreRecyclerView.LoadMoreState.STATE_NO_MORE
+        } else {
+            LoadMoreRecyclerView.LoadMoreState.STATE_IDLE
         }
     }
 
